The nearby search screen gives the user almost no feedback. While the search runs, the list is just blank and the right-hand header slot is empty, so it looks broken. If the search fails with any error other than "not found", nothing appears at all. An empty match list also shows nothing. A later failure can leave an earlier result list on screen. The screen should show that a search is in progress, say clearly whether nothing was found or the search failed, clear stale results, and show how many places were found.

Today onCreate injects the views, calls initView, creates the PoiSearch, registers the activity as its listener and calls searchNearby with the keyword from the "title" extra, a 3000 metre radius and nearest-first sorting. The search is asynchronous: the answer arrives later in onGetPoiResult. Between those two moments the screen shows only the title and an empty list. initView sets the right TextView to an empty string, so the header has a slot it never uses. On a slow connection the user has no sign that anything is happening.

When the result arrives, onGetPoiResult handles three cases. A null result or RESULT_NOT_FOUND shows a long "未找到结果" toast and returns. NO_ERROR with a non-empty list builds a NearBySearchAdApter and sets it on the listview. Every other case falls through silently. That includes NO_ERROR with a null or empty list, and any error code other than NO_ERROR and RESULT_NOT_FOUND. So a failed request looks the same as a search that is still running. Nothing in these paths clears the listview either, so an old adapter would stay visible under a new "not found".

The return value of searchNearby is also thrown away. The Baidu search call returns a boolean saying whether the request was sent. When it is false, probably no callback follows. Once the screen shows a busy state, that case has to end the busy state, or the user would wait forever.

What I want is a small, visible state for the search. While it runs, a ProgressDialog shows "正在搜索附近的" plus the keyword, and the right header slot reads "搜索中…". When the result arrives, the dialog goes away. On success the right slot shows the number of places, for example "12个结果", and the list fills as before. On not found, a null result or an empty list, the list is cleared, the slot reads "0个结果" and the existing "未找到结果" toast appears. On any other error code the list is cleared, the slot reads "搜索失败" and a toast says "搜索失败，请检查网络后重试". If searchNearby returns false, the dialog is dismissed, the slot reads "搜索失败" and a toast says "搜索失败，请稍后重试".

I use the right TextView for status because the activity already injects it, and initView only blanks it. The header is the natural place for a short count. A ProgressDialog is part of the platform SDK the file already builds on, and it needs no change to the layout. An empty view or spinner in the list would mean new layout ids that the file cannot rely on. The dialog is cancelable by the back key, so a hanging network does not trap the user. Touches outside it do not dismiss it, so a stray tap does not hide the only sign that work is going on. Cancelling only hides the dialog. The header still says "搜索中…" until a result comes, which is honest.

The three failure paths now share one private helper. It takes the header status and the toast text, sets the listview adapter to null, resets the adapter field, writes the status and shows a long toast. That removes the duplicated toast code and makes sure no path leaves stale rows behind. Passing null to ListView.setAdapter is allowed and empties the list. The not-found toast keeps its exact text and LENGTH_LONG duration, so what users saw in that case stays the same apart from the cleared list and the header count.

The keyword is now read once into a field before initView runs. The title, the search option and the dialog message then all use the same value instead of calling getIntent().getStringExtra("title") twice. If the extra is missing, the title still receives null as before. The dialog message uses an empty string in place of the keyword so it never reads "null". The search option still receives whatever the extra holds, so the request itself is unchanged.

onDestroy must dismiss the dialog before releasing the searcher. If the activity finishes while the dialog is showing, for example through backNearBySearch, the window would otherwise leak. Dismissal checks isShowing so it is safe when the dialog was never shown or was already dismissed. onGetPoiResult also dismisses first, before any branch, so every outcome ends the busy state.

I restructure the success path so it returns early on error instead of nesting. This drops the empty for loop over the list, which does nothing. The adapter construction and setAdapter call stay exactly as they are, and the existing comment about replacing the adapter on each successful search still holds. onGetPoiDetailResult is not part of this flow and stays as it is.

Take the keyword "银行" with a search that returns 12 places and error NO_ERROR. Today the user sees an empty list with a blank header until the 12 rows appear. With the new lines, a dialog reads "正在搜索附近的银行…" and the header says "搜索中…". When the callback runs, the dialog closes, the header reads "12个结果" and the same 12 rows appear in nearest-first order.

Now take the same keyword with an error code that is neither NO_ERROR nor RESULT_NOT_FOUND. Today the first check fails, the second check fails, and the method returns with no toast and whatever list was there before. With the new lines, the dialog closes, the list is emptied, the header reads "搜索失败" and the long toast "搜索失败，请检查网络后重试" appears. NO_ERROR with an empty list used to show nothing; it now shows "0个结果" and the not-found toast.

One edge case is a callback after the activity is gone. mPoiSearch.destroy in onDestroy should stop further callbacks. Even if one slipped through, dismissProgress guards on isShowing. The only remaining risk would be a toast, which is harmless. Another edge case is initView running before the keyword is known, so the field is assigned right after ViewUtils.inject and before initView. The back button handler and the intent keys stay untouched. ActivityConvenience, which starts this screen with an Intent, needs no change.

A test that starts the activity through the existing ConvenienceTest harness should check the following. After start, the header reads "搜索中…" and a ProgressDialog is showing. Feeding onGetPoiResult a PoiResult with RESULT_NOT_FOUND leaves the listview with no adapter and the header at "0个结果". Feeding an error code other than NO_ERROR and RESULT_NOT_FOUND gives "搜索失败" and a null adapter. Feeding a successful result of N items sets a NearBySearchAdApter with N rows and the header "N个结果". Each of these should also assert that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.belrovo.kflifeclient.life;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 	private ListView listview;
 	private NearBySearchAdApter adapter ;
 	private List<PoiInfo> list;
+	// Shown while the nearby search is running and dismissed when its result arrives.
+	private ProgressDialog progressDialog;
+	// The keyword from the "title" extra; it is both the screen title and the search term.
+	private String keyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
 		// Injection fills the annotated views and binds the @OnClick back handler, so it has to
 		// run before initView uses title.
 		ViewUtils.inject(this);
+		keyword = getIntent().getStringExtra("title");
 		initView();
 		mPoiSearch=PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -57,16 +63,50 @@
 		// screen opened.
 		double lng = Const.MYLatLng.longitude;
 		double lat = Const.MYLatLng.latitude;
+		showProgress();
 		// The radius is 3 * 1000 = 3000 metres, and results are ordered nearest first.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(
-				getIntent().getStringExtra("title")).location(new LatLng(lat, lng))
+		boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(
+				keyword).location(new LatLng(lat, lng))
 				.radius(3 * 1000).sortType(PoiSortType.distance_from_near_to_far));
+		// When the request could not be sent no result will arrive, so the busy state ends here.
+		if (!started) {
+			dismissProgress();
+			right.setText("搜索失败");
+			Toast.makeText(ActivityNearbySearch.this, "搜索失败，请稍后重试", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
 	public void initView() {
-		title.setText(getIntent().getStringExtra("title"));
-		right.setText("");
+		title.setText(keyword);
+		// The right-hand slot shows the search state: a hint while searching, then the number of
+		// places found or a failure note.
+		right.setText("搜索中…");
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在搜索附近的" + (keyword == null ? "" : keyword) + "…");
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showNoResult(String status, String message) {
+		// Clears the list so an earlier result is not left on screen under the message.
+		adapter = null;
+		listview.setAdapter(null);
+		right.setText(status);
+		Toast.makeText(ActivityNearbySearch.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -91,7 +131,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search instance this activity created in onCreate.
+		// Closes the progress dialog so it does not leak its window, then releases the search
+		// instance this activity created in onCreate.
+		dismissProgress();
 		mPoiSearch.destroy();
 		super.onDestroy();
 	}
@@ -111,26 +153,28 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND shows a long message and stops. Other error codes fail
-		// the next check and show nothing.
+		// Every outcome ends the busy state first.
+		dismissProgress();
+		// A null result or RESULT_NOT_FOUND clears the list and shows a long not-found message.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(ActivityNearbySearch.this, "未找到结果", Toast.LENGTH_LONG)
-					.show();
+			showNoResult("0个结果", "未找到结果");
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			list=result.getAllPoi();
-			// An empty or null list leaves whatever adapter was set before.
-			if(list==null||list.size()==0){
-				return;
-			}else {
-				for (PoiInfo p : list) {
-				}
-				// Each successful search replaces the adapter with one built on the new list.
-				adapter=new NearBySearchAdApter(ActivityNearbySearch.this, list);
-				listview.setAdapter(adapter);
-			}
+		// Any other error code means the search failed, and the user is told so.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showNoResult("搜索失败", "搜索失败，请检查网络后重试");
+			return;
 		}
+		list=result.getAllPoi();
+		// An empty or null list is treated the same as not found.
+		if(list==null||list.size()==0){
+			showNoResult("0个结果", "未找到结果");
+			return;
+		}
+		// Each successful search replaces the adapter with one built on the new list.
+		adapter=new NearBySearchAdApter(ActivityNearbySearch.this, list);
+		listview.setAdapter(adapter);
+		right.setText(list.size() + "个结果");
 	}
 }
